The not-logged-in error is spelled out in full four times in the authorize login screen: three times while handling the sign-in result and once when the screen is destroyed. Nothing keeps those copies in step, so a later change to that error could reach only some of the failure paths. State it once. Listeners must keep receiving the same code and message at the same moments.

Four failure paths end in the same call: getCallback()?.onError with the code and the message of ErrorCode.GAME_STATE_NOT_LOGIN. Three of them sit together in the result handling: the else beside the branch that passes e.message, the catch for any Exception, and the outer else. The fourth is in onDestroy, under the check that resultReceived is false. Each copy takes four lines to say one thing, and code and message have to be paired by hand each time. If someone changes what this failure reports and misses a copy, the listener hears different errors for what is meant to be one outcome.

I want a small private function that makes exactly this call, placed next to getCallback because it builds directly on it. A more general helper taking an ErrorCode would also work, but all four calls pass the same constant, so the parameter would only bring back the repetition at the call sites. Another option is to stop reporting in the result handling and let onDestroy send the error, since it already does so when no result has arrived. That would move the moment at which the listener hears about the failure and would change the meaning of resultReceived, so I leave the reporting where it is. The branch that passes e.message carries its own details and stays separate.

The lookup must still happen at the time of the report. The new function therefore calls getCallback itself each time and holds no listener. Take a screen destroyed with resultReceived false and callbackKey set to "k1", with a listener registered under it: today getCallback finds that listener and onError receives the GAME_STATE_NOT_LOGIN code and message, and through the shared function it receives the same pair. With callbackKey null, getCallback returns null and the safe call skips onError, both today and afterwards.

One subtle case is a listener that throws from onError in the inner else. That call is inside the try, so the exception lands in the catch, which reports once more. Calling the function from the same spot keeps this, because an exception passes straight through it. The order in onDestroy also matters: the report comes first, then finish(), and the key is removed only after that. If the key went first, the lookup would find nothing. I touch only the report and keep that order.

No signature that other code can use changes, as the function is private. A test should pin down that each of the four paths delivers the GAME_STATE_NOT_LOGIN code and message to a registered listener, that a destroy after a delivered result sends no second error, and that a screen without a callback key reports nothing. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -43,6 +43,17 @@
 
     private fun getCallback(): ActionCallback? {
         return callbackKey?.let { CallbackRegistry.getInstance().get(it) }
+    }
+
+    /**
+     * Reports GAME_STATE_NOT_LOGIN, the shared outcome of every failure path that has no
+     * ApiException. It does nothing when no listener is found.
+     */
+    private fun reportNotLogin() {
+        getCallback()?.onError(
+            ErrorCode.GAME_STATE_NOT_LOGIN.code,
+            ErrorCode.GAME_STATE_NOT_LOGIN.message
+        )
     }
 
     /**
@@ -129,25 +140,16 @@
                             e.message
                         )
                     } else {
-                        getCallback()?.onError(
-                            ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                            ErrorCode.GAME_STATE_NOT_LOGIN.message
-                        )
+                        reportNotLogin()
                     }
                 }
             } catch (e: Exception) {
                 // A throw from parsing, or from the listener's own onSuccess, is also reported as
                 // GAME_STATE_NOT_LOGIN.
-                getCallback()?.onError(
-                    ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                    ErrorCode.GAME_STATE_NOT_LOGIN.message
-                )
+                reportNotLogin()
             }
         } else {
-            getCallback()?.onError(
-                ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                ErrorCode.GAME_STATE_NOT_LOGIN.message
-            )
+            reportNotLogin()
         }
         // The screen finishes on every branch, so it never stays open after a result.
         finish()
@@ -186,10 +188,7 @@
         SDKLog.i(TAG, "destroy@${this.hashCode()}")
         if (!resultReceived) {
             SDKLog.i(TAG, "has not onActivityResult onDestroy")
-            getCallback()?.onError(
-                ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                ErrorCode.GAME_STATE_NOT_LOGIN.message
-            )
+            reportNotLogin()
             finish()
         }
         // The key is removed after any report, so the registry keeps no listener from a finished
